The news screen only looks at the shared banner list once, when it opens. If that list is still empty at that moment, the banner stays hidden for as long as the screen is open. If the list changes later, the banner keeps showing old images and links. Refreshing the list does not help, and coming back from an article does not help either.

The banner should follow the shared list during the screen's lifetime. A pull-down refresh, an OK result, or returning to the screen should do the following:
- show the banner if the list has since been filled
- rebuild the banner if its images or links changed
- hide the banner if the list is now empty

When nothing has changed, the banner should be left alone.

Right now the banner decision happens once in `initView`. If `Constant.banner4` is non-null and has at least one entry, the banner becomes `VISIBLE` and `setBannerView(Constant.banner4)` configures and starts it. Otherwise it is set to `GONE`. Nothing reads `Constant.banner4` again after that. The pull-down listener only calls `adapter.refreshDown(listView)`, and so does `onActivityResult` for a `RESULT_OK`. The header comment says as much: the list must already be filled when the screen opens for the banner to appear.

This is a real gap because `Constant.banner4` is shared state that some other screen fills. `ShiShiZiXunActivity` is opened from the home fragment's menu. The banner list is probably loaded by the home screen asynchronously, so a quick tap can open this screen before the list arrives. In that case the banner is gone for the whole visit. A user pulling down to refresh reasonably expects the whole screen to refresh, but today only the list does.

Take the first case with today's code. `Constant.banner4` is null at open and later holds two banners. `initView` hides the banner and never looks again. A pull-down reloads the adapter and the banner stays `GONE`. The reverse case behaves the same way. Two banners shown at open, later replaced by a different pair: the pager keeps the old images. The click listener also closes over the original `banners` list, so it keeps opening the old links.

I want one method that reconciles the banner with `Constant.banner4`, and I want to call it from every place where the screen already refreshes. That means `initView` (replacing the inline if/else), the pull-down callback next to `adapter.refreshDown`, and `onActivityResult` under the same `RESULT_OK` condition. I also want it in `onRestart`. Tapping a row starts `NewsDetailsActivity` with plain `startActivity`, so coming back from an article does not necessarily produce an OK result. `onRestart` is the natural moment to notice that the shared list was filled or changed while the user was away. Pull-up stays untouched, because the mode only allows pulling from the start anyway.

The reconcile method has three outcomes:
- **Null or empty list:** it clears the remembered list, sets the banner to `GONE` and stops. This keeps the existing rule that an empty list hides the banner rather than showing an empty pager.
- **Non-empty list:** it makes the banner `VISIBLE`, then checks whether the pager already shows exactly these banners. If it does, it returns without touching the pager.
- **Otherwise:** it takes a copy of the list, stores it in a field, and hands it to `setBannerView`.

The unchanged case matters. Rebuilding on every refresh would reset the current page and restart the auto-play timer for no visible reason. A pull-down that changes nothing in the banner should look like nothing happened to the banner.

The copy matters too. If I stored `Constant.banner4` itself and the loader later cleared and refilled that same list in place, comparing the stored list to the current one would always say "same". I compare size first, then `imgurl` and `link` pairwise with `TextUtils.equals`, which treats two nulls as equal and needs no extra guard. This is the one new import, and it comes from the platform itself.

The copy is shallow, so there is one limit. If someone mutated fields on the same `BannerVo` objects in place, the comparison would not notice. Replacing entries, or replacing the list, is detected. That is the likely way a fresh load arrives.

`setBannerView` has to become safe to call more than once. Style, loader, animation, the 3000 ms delay, auto-play, the empty page-change listener, indicator gravity 6 and the click listener all only need setting once. I guard them behind a `bannerStarted` flag. `setImages` and `start()` then run on every call, and the flag is set afterwards.

The previous code chained `.start()` onto `setOnBannerListener`. I break that chain so `start()` runs after `setImages` in both the first and later calls. The order of setters before `start()` should not matter to the library, since `start()` is what builds the pages. Calling `start()` a second time with a new image list is, as far as I know the library, how it rebuilds its pages. That is probably fine, but it still has to be checked on a device with a list that changes length.

The click listener needs one more change. It currently captures the `banners` parameter, so after a rebuild it would index the old list. I make it read `shownBanners` at tap time instead. Since the listener is registered only once, this is the only way it stays in step with the pages. The position-to-entry comment gets adjusted to say so. The URL list is still collected in the same order as `shownBanners`, so page position `i` still maps to entry `i`.

I considered the simpler alternative of re-running the whole original `setBannerView` each time, setters and all. It would work, but it registers fresh listener objects and re-applies style on every refresh. It also still needs the comparison to avoid resetting the pager. Reading a field from a single listener is smaller and less surprising.

I also considered an observer on the shared list. That would require changing whatever fills `Constant.banner4`, which lies outside this screen's job. Polling at the points where this screen already refreshes fits the existing structure.

Now the edge cases:
- **Banner hidden and later refilled with the same content it had before hiding:** `shownBanners` was cleared when it went `GONE`, so the comparison fails on size and the pager is rebuilt with current data. That is correct, since the old pages may have been hidden for a while.
- **List becomes empty while the banner is showing:** the banner goes `GONE`. Its auto-play probably keeps ticking behind a hidden view, which is harmless. I leave stopping it out rather than call an API the file does not already use.
- **First open with a filled list:** `bannerStarted` is false, so the banner is configured, given its images and started. That is the same result as today.

Worked examples under the new code:
- **Null at open, two banners later:** `initView` hides the banner. The first pull-down finds two entries, and with `bannerStarted` false the comparison against `shownBanners` is skipped and the code goes straight to a build, so the banner appears with two pages.
- **Second pull-down with the same two entries:** `bannerStarted` is true and `sameBanners` returns true, so only `setVisibility(VISIBLE)` runs and the pager keeps its page.
- **Second banner's link changes:** the comparison fails at index 1 and the pager is rebuilt. A tap on page 1 then opens the new link through `toWeb("", ...)`.

The header comment currently states that the list must be filled before the screen opens. That becomes false, so I rewrite it to describe when the banner is rechecked. The `onActivityResult` comment gains the banner as well.

A test should pin down four things:
1. Opening the screen with `Constant.banner4` null leaves the banner `GONE`.
2. Filling the list and triggering a pull-down or an `onRestart` makes it `VISIBLE`.
3. Emptying the list and refreshing hides it again.
4. A refresh with an identical list does not rebuild the pages.

The existing menu test that maps `menu_03` to this activity keeps working, because the class name and its launch path do not change.

@@ -3,14 +3,16 @@
  * data and paging live in ShiShiZiXunAdapter, which starts its first load in its constructor; a
  * pull-down gesture and an OK result from a started activity both call its refreshDown. Tapping a
  * row reaches this activity through OnItemClickListener and opens NewsDetailsActivity, while
- * tapping a banner page opens WebViewActivity with that banner's link. The banner reads
- * Constant.banner4 once in initView, so that list must already be filled when this screen opens
- * for the banner to appear.
+ * tapping a banner page opens WebViewActivity with that banner's link. The banner is built from
+ * Constant.banner4 in initView and checked against it again on a pull-down refresh, on an OK
+ * result and whenever the screen comes back to the foreground, so a list that is filled or
+ * changed after this screen opened still shows up; a null or empty list hides the banner.
  */
 package com.norbetro.mallshop.ui.activity.lmsj;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +42,10 @@
     private ShiShiZiXunAdapter adapter;
 
     private Banner banner_home;
+    // Copy of the banner list the pager currently shows; page positions index into it.
+    private List<LMSJHomeVo.BannerVo> shownBanners = new ArrayList<>();
+    // Set once the pager has been configured and started for the first time.
+    private boolean bannerStarted = false;
 
     @Override
     public void setContentLayout() {
@@ -68,6 +74,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 adapter.refreshDown(listView);
+                refreshBanner();
             }
 
             @Override
@@ -77,23 +84,26 @@
         });
 
         banner_home = findViewById(R.id.banner_home);
-        // A null or empty banner list hides the banner entirely instead of showing an empty pager.
-        if (Constant.banner4 != null && Constant.banner4.size() > 0) {
-            banner_home.setVisibility(View.VISIBLE);
-            setBannerView(Constant.banner4);
-        } else {
-            banner_home.setVisibility(View.GONE);
-        }
+        refreshBanner();
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result reloads the list from the start; other result codes leave it as it is.
+        // Any OK result reloads the list from the start and rechecks the banner; other result
+        // codes leave both as they are.
         if (resultCode == RESULT_OK) {
             adapter.refreshDown(listView);
-        }
+            refreshBanner();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The shared banner list may have been filled or changed while another screen was on top.
+        refreshBanner();
     }
 
     @Override
@@ -115,48 +125,90 @@
     }
 
 
+    /**
+     * Brings the banner in line with Constant.banner4. A null or empty list hides the banner
+     * entirely instead of showing an empty pager; a list whose images or links differ from the
+     * shown ones rebuilds the pages; an unchanged list only makes sure the banner is visible.
+     */
+    private void refreshBanner() {
+        List<LMSJHomeVo.BannerVo> latest = Constant.banner4;
+        if (latest == null || latest.size() <= 0) {
+            shownBanners.clear();
+            banner_home.setVisibility(View.GONE);
+            return;
+        }
+        banner_home.setVisibility(View.VISIBLE);
+        if (bannerStarted && sameBanners(shownBanners, latest)) {
+            return;
+        }
+        // A copy, so changes later made in place to Constant.banner4 are still noticed here.
+        shownBanners = new ArrayList<>(latest);
+        setBannerView(shownBanners);
+    }
+
+    private boolean sameBanners(List<LMSJHomeVo.BannerVo> shown, List<LMSJHomeVo.BannerVo> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            LMSJHomeVo.BannerVo oldVo = shown.get(i);
+            LMSJHomeVo.BannerVo newVo = latest.get(i);
+            if (!TextUtils.equals(oldVo.imgurl, newVo.imgurl)
+                    || !TextUtils.equals(oldVo.link, newVo.link)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //设置轮播图
     private void setBannerView(final List<LMSJHomeVo.BannerVo> banners) {
         if (banners == null || banners.size() <= 0) {
             return;
         }
         // One URL is collected per banner in the original order, so a page position in the click
-        // listener indexes the same entry in banners.
+        // listener indexes the same entry in shownBanners, which refreshBanner passes in here.
         List<String> list = new ArrayList<>();
         for (final LMSJHomeVo.BannerVo elem : banners) {
             list.add(elem.imgurl);
         }
 
-        banner_home.setBannerStyle(1);
-        banner_home.setImageLoader(new MyLoader());
+        // Style, loader, timing and listeners are set up once; later calls only swap the pages.
+        if (!bannerStarted) {
+            banner_home.setBannerStyle(1);
+            banner_home.setImageLoader(new MyLoader());
+            banner_home.setBannerAnimation(Transformer.Default);
+            // Pages advance automatically every 3000 ms.
+            banner_home.setDelayTime(3000);
+            banner_home.isAutoPlay(true);
+            banner_home.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+            banner_home.setIndicatorGravity(6).setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    // Opens the tapped banner's link with an empty title; the list is read at tap
+                    // time so it always matches the pages currently shown.
+                    toWeb("", shownBanners.get(position).link);
+                }
+            });
+        }
         banner_home.setImages(list);
-        banner_home.setBannerAnimation(Transformer.Default);
-        // Pages advance automatically every 3000 ms.
-        banner_home.setDelayTime(3000);
-        banner_home.isAutoPlay(true);
-        banner_home.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        banner_home.setIndicatorGravity(6).setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                // Opens the tapped banner's link with an empty title.
-                toWeb("", banners.get(position).link);
-            }
-        }).start();
+        banner_home.start();
+        bannerStarted = true;
     }
 
     /**
